The screen test only covers an intent that lacks the y grid coordinate. An intent that lacks x instead is never exercised, so a crash or a stray image on that path would go unnoticed. Both missing coordinates should be shown to end in the plain error state.

Today `withoutTheGridPointShowsOnlyTheError` builds an intent with `model_date` 1 and `"x"` set to `"1"`, but no `"y"`. It waits until the `could_not_load_data` text appears and checks that `chartImage` has no drawable. That is one half of the grid point. The activity reads x and y as separate string extras, so it probably handles each one on its own. If the missing-x path were handled worse, for example by parsing a null string, nothing here would catch it. The header comment also describes the error case only as "leaves out y".

I want a mirror case: `"y"` is `"1"` and `"x"` is absent, with the same expected outcome. Copying the three body lines into a second test would work, but then the two error tests could quietly drift apart. Instead I move the shared steps into a private helper that takes the intent. The helper builds the activity, waits for the error text and asserts the null drawable. The existing test keeps its intent and its comment and simply passes the intent to the helper, so none of its checks are lost. The new test passes the intent without x. The happy-path test stays as it is, because it needs the retry flow and the bitmap checks.

Neither error test starts StubServer, so the request would fail even if both coordinates were present. These cases therefore mainly pin that a missing coordinate neither crashes the activity nor leaves an image behind, and that it still reaches the error text. With model_date 1 and x "1" only, the present test expects the error text with a null drawable. With model_date 1 and y "1" only, nothing is checked today. After the change that intent must reach the same error text with a null drawable.

The file header says the second test leaves out y. I reword it so that it covers the error tests leaving out y or x in turn.

@@ -2,8 +2,8 @@
  * Opens StandardChartsActivity with an intent carrying model_date in milliseconds and the grid
  * point as x and y strings. The first test starts offline and waits for the retry button and error
  * text with the content hidden. It then goes online, taps retry and checks the drawn bitmap: the
- * 540×660 chart with the horizontal legend drawable placed to its right. The second leaves out y
- * and expects only the error, with no image set.
+ * 540×660 chart with the horizontal legend drawable placed to its right. The other two leave out y
+ * or x in turn and each expects only the error, with no image set.
  */
 package screens;
 
@@ -84,7 +84,16 @@
     public void withoutTheGridPointShowsOnlyTheError() {
         // No StubServer is started and y is missing, so the screen must reach the error text with
         // the image view left empty.
-        Intent intent = new Intent(app, StandardChartsActivity.class).putExtra("model_date", 1L).putExtra("x", "1");
+        showsOnlyTheError(new Intent(app, StandardChartsActivity.class).putExtra("model_date", 1L).putExtra("x", "1"));
+    }
+
+    @Test
+    public void withoutTheColumnShowsOnlyTheError() {
+        // The mirror case: y is given but x is missing, which must end in the same error state.
+        showsOnlyTheError(new Intent(app, StandardChartsActivity.class).putExtra("model_date", 1L).putExtra("y", "1"));
+    }
+
+    private void showsOnlyTheError(Intent intent) {
         Activity activity = Robolectric.buildActivity(StandardChartsActivity.class, intent).setup().get();
         Idle.until(() -> find(activity.getWindow().getDecorView(), app.getString(R.string.could_not_load_data)) != null);
         assertNull(((ImageView) activity.findViewById(R.id.chartImage)).getDrawable());
